The API keys screen stays blank in three different situations: while the hub is still being asked for its keys, when the hub has none, and when it never answers. A user cannot tell these apart, and has no way to ask again without leaving the screen. When there are no keys to list, the screen should say which of the three applies, and an unanswered request should be repeatable from there. Keys already listed should stay listed while a refresh runs or fails. Every request made here, including the one on return from naming a new key, should deliver its answer to this screen.

The token request is fire and forget today. `onResume` calls `LocalConnectionUtils.sendCommands(LocalConnectionUtils.GET_TOKENS)`, and from then on the screen changes only if `onTokenReply` runs with the matching command id. Nothing records that a request is outstanding, and nothing happens if the answer never comes.

The list itself cannot express the difference. `onTokenReply` fills `tokens` with whatever `result` holds and calls `adapter.notifyDataSetChanged()`. An empty `tokens` therefore gives an empty list whether the hub has answered or not. For someone checking whether a key still exists, "none" and "no idea" are very different answers.

There are three states to tell apart: a request is running, the hub answered with nothing, and the hub did not answer in time. I model them as a small private enum, `ListStatus`, whose entries carry the message and whether a tap may retry. Keeping the retry flag next to the text means that the row which says "Tap here" is also the only one that reacts to a tap.

The message needs somewhere to appear. A dedicated view in the layout would work, but the `RecyclerView` already occupies the right spot, so I would rather give it a second adapter with exactly one text row. `showList` picks between the two: `StatusAdapter` while `tokens` is empty, `TokenAdapter` otherwise. Teaching `TokenAdapter` a second row type is the other option, but it would mix key rows, which have a delete mode, with a row that has nothing to delete.

Choosing by `tokens.isEmpty()` also settles the refresh case. If two keys are listed and the screen resumes, `showList(ListStatus.LOADING)` leaves the key rows in place, because `tokens` still has two entries. If that refresh goes unanswered, the rows remain as well. They may then be stale, but that is already so today, and replacing useful rows with an error text would be worse.

`showList` assigns `binding.rvData.adapter` only when the wanted adapter differs from the current one. Assigning it unconditionally would throw away the row views and the scroll position on every refresh, even though the same keys are about to be shown again. Setting `status` redraws the single row through the setter, so a change from loading to unanswered needs no adapter swap at all.

For the unanswered state I need a deadline. Posting a `Runnable` on `binding.rvData` with `postDelayed` is enough, since it runs on the UI thread, where `tokens` and the adapters are used. I choose 10 seconds, because a direct connection should answer well within that, and a late answer does no harm: `onTokenReply` still accepts it and replaces the message with the keys or the empty text. Each new request removes the previous deadline first, so an old one cannot cut a new request short.

The reply callback needs attention too. It is installed once in view setup, but the comment in `onDestroyView` says that `HeatWebSocketAdapter.onCallback` is a single shared slot which another screen may have taken since. `DirectConnectActivity` probably does exactly that while it waits for the new key. On the way back, `onResume` would send the request with nobody here listening, and with a deadline in place the screen would then blame the hub for an answer that went elsewhere. A retry would fail in the same way.

So I install the callback in `requestTokens`, immediately before the command is sent, and both `onResume` and the retry tap go through that function. Reinstalling it in `onResume` alone would cover the return from the other activity, but the rule that the callback precedes the request is easier to keep when one function does both. The cost is that this screen claims the slot each time it resumes. That seems right for the screen in front, though it is worth checking that no other fragment expects to hold the slot above this one while both are resumed.

Take a reply with the `GET_TOKENS_ID` command id whose `response` parses to a `TokenList` without a `result`. Under the present lines `tokens` is cleared, nothing is added, and the list draws zero rows. Under the new lines `tokens` is just as empty, the deadline is removed, and `showList(ListStatus.EMPTY)` puts up one row reading "This hub has no API keys yet." I keep treating a missing `result` as no keys, as the current code does.

Now take a first visit where the hub stays silent. Today the list has zero rows at the start and still zero rows a minute later. With the change, `onResume` shows "Loading API keys..." at once, and after 10,000 milliseconds the same row reads "The hub did not answer. Tap here to try again." Tapping it calls `requestTokens`, which returns the row to the loading text, starts a new deadline and sends `GET_TOKENS` again. A reply to some other command does not stop the deadline, because the removal sits inside the command id check.

The deadline must not outlive the view, so `onDestroyView` removes it along with clearing the callback. `statusAdapter` is created in view setup rather than as a field initialiser, so that a recreated view gets a fresh one and the old `RecyclerView` is not kept alive as its observer. If the deadline fires while another activity is in front, the message changes unseen, and the next `onResume` sets it back to loading.

The texts are plain strings in the enum, in English, and the row uses the theme's default text colour, which should be looked at once against this screen's background. Moving the texts to string resources later touches only the enum and the one place that binds them. `SettingsNewFragment` opens this fragment through `TAG` and `TAG_PARENT`, and neither changes, so navigation to the screen is unaffected. I also still have to check what `TokenAdapter` does after expiring the last key: the empty text appears once a token reply arrives, not from a removal made only inside that adapter.

A test should pin down the transitions rather than the wording. With no tokens, resuming gives one row in the loading state, an empty reply gives the empty state, and an elapsed deadline gives the unanswered state, whose tap sends a second request. With tokens present, an elapsed deadline must leave the key rows alone. Two more cases are worth having: a late reply after the deadline still fills the list, and a callback replaced by someone else before `onResume` is taken back, so the reply reaches `onTokenReply`.

@@ -1,20 +1,24 @@
 /*
  * Lists the hub's API tokens and lets the user add or expire them over the direct connection. View
- * setup fills a shared token list behind TokenAdapter and installs the single socket reply
- * callback. onResume then asks the hub for its tokens, and the replies are parsed on the UI thread
- * into that list. The callback must be in place before the request goes out, and it is cleared
- * when the view is destroyed.
+ * setup puts a shared token list behind TokenAdapter. onResume then asks the hub for its tokens:
+ * each request first installs the single socket reply callback, and the replies are parsed on the
+ * UI thread into that list. While the list has no tokens, a status row stands in for it and says
+ * whether the hub is still being asked, has none, or did not answer. The callback is cleared when
+ * the view is destroyed.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.zenletro.engineroom.heatmiserneo.ApplicationController
@@ -50,6 +54,9 @@
         @JvmStatic
         val TAG_PARENT: String = SettingsNewFragment.TAG
 
+        /** How long the hub may take to answer before the request counts as unanswered. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun getInstance(bundle: Bundle?): ApiKeysFragment {
             val fragment = ApiKeysFragment()
@@ -65,6 +72,8 @@
      */
     private val tokens = ArrayList<TokenItem>()
     private lateinit var adapter: TokenAdapter
+    private lateinit var statusAdapter: StatusAdapter
+    private val replyTimeout = Runnable { showList(ListStatus.UNANSWERED) }
 
     override fun getLayoutId(): Int = R.layout.fragment_api_key
 
@@ -83,20 +92,43 @@
         mCacheData?.system?.let { binding.switchLegacyApi.isChecked = it.isLEGACY_LOCAL_PORT }
         binding.switchLegacyApi.setOnCheckedChangeListener(this)
 
+        statusAdapter = StatusAdapter { requestTokens() }
+    }
+
+    /**
+     * Runs after view setup, so both adapters exist when the token request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also on the way back from DirectConnectActivity, which named a new key.
+        requestTokens()
+    }
+
+    /**
+     * Asks the hub for its tokens and starts the wait for the answer. The callback is installed
+     * each time, because another screen may have taken the shared slot since the last request.
+     */
+    private fun requestTokens() {
         // Replies of the token commands: the list comes back to GET_TOKENS (109).
         HeatWebSocketAdapter.onCallback = { text: String ->
             activity?.runOnUiThread { onTokenReply(text) }
         }
-    }
-
-    /**
-     * Runs after view setup, so the reply callback is already in place when the token request is
-     * sent.
-     */
-    override fun onResume() {
-        super.onResume()
-        // Also on the way back from DirectConnectActivity, which named a new key.
+        showList(ListStatus.LOADING)
+        binding.rvData.removeCallbacks(replyTimeout)
+        binding.rvData.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         LocalConnectionUtils.sendCommands(LocalConnectionUtils.GET_TOKENS)
+    }
+
+    /**
+     * Shows the tokens if there are any, otherwise the status row.
+     */
+    private fun showList(status: ListStatus) {
+        statusAdapter.status = status
+        val wanted: RecyclerView.Adapter<*> = if (tokens.isEmpty()) statusAdapter else adapter
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvData.adapter !== wanted) {
+            binding.rvData.adapter = wanted
+        }
     }
 
     private fun onTokenReply(text: String) {
@@ -109,6 +141,8 @@
             tokens.clear()
             list?.result?.let { tokens.addAll(it) }
             adapter.notifyDataSetChanged()
+            binding.rvData.removeCallbacks(replyTimeout)
+            showList(ListStatus.EMPTY)
         }
     }
 
@@ -153,6 +187,51 @@
         // The callback is a single shared slot. Clearing it stops later replies from reaching this
         // fragment, and it also clears any callback another screen has installed since.
         HeatWebSocketAdapter.onCallback = null
+        binding.rvData.removeCallbacks(replyTimeout)
         super.onDestroyView()
     }
+
+    /**
+     * Why there are no tokens to list.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading API keys...", false),
+        EMPTY("This hub has no API keys yet.", false),
+        UNANSWERED("The hub did not answer. Tap here to try again.", true)
+    }
+
+    /**
+     * The single text row that stands in for the tokens while there are none.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.setOnClickListener { onRetry() }
+            return StatusHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.message.text = status.message
+            // Setting the listener made the row clickable; only a failed request can be retried.
+            holder.message.isClickable = status.canRetry
+        }
+    }
 }
